When a group-buy order's detail screen is refreshed while open, parts of the previous state survive. A countdown started while the group was gathering members keeps running after the group has succeeded or ended, and still closes the screen when it runs out. Hint lines, the failure icon and a hidden third avatar can also stay as they were. After every refresh, the group-buy part should match the latest order only, even if the share info cannot be fetched or an older share reply arrives late. First-load texts, non-group orders and launching the screen stay as they are.

The method that fills this screen, setData, is not a one-time step. Its own comment says it is rerun by each refresh broadcast and that each step overwrites what the last call set. For the group-buy part that is not true: several branches write only some of the views, and the asynchronous share-info callback turns things on that nothing turns off. My aim is to make that sentence true for group-buy orders.

The most serious leftover is the countdown. When pintuanStatus is the grouping value, the share-info callback loads countdownExecutor with the remaining seconds plus one and starts it. When the value is anything else, the callback only sets spell_group_count_down_tv to GONE. The executor itself is left alone, so an earlier countdown goes on invisibly, and its onFinish refreshes the group-buy list and closes the screen.

Take an order that first loads as grouping with getSeconds returning 59, so the count is 60. A friend joins, and a refresh then brings in-ship with a successful group. Under the present lines the status becomes 拼团成功，待发货 and the countdown text disappears, yet when the sixty counts are used up the screen closes in front of someone reading a successful order. Under the new lines the refresh itself stops the countdown, and the screen stays open.

The texts have a quieter version of the same fault. The in-ship branch with a failed group sets only tvStatus to 待发货, and the canceled branch sets only 已取消. If the previous response was grouping with one member missing, order_pay_down_time_tv still says 商家将为您加紧发货，请耐心等待！ and spell_group_status_tv still says 拼团中，还差1人成团！. With the new code those two lines go back to what the layout gave them, which is also what a fresh opening in that state shows today.

That is why I remember the layout's own texts in init instead of writing new wording for those branches. I do not know that an empty string or some new sentence is what the product wants there, and a first load must not change. Each pass therefore starts three local values from the remembered texts, lets the matching branch replace the ones it cares about, and writes all three views at the end. A status that matches no branch also falls back cleanly.

The branch order has to survive the rewrite. Grouping in pintuanStatus wins over any statusEn, then in-ship is split by the group result, then to-receive, completed or group success, closed, and finally canceled. The last condition today also tests for closed, but the branch before it already takes that value, so testing only canceled there gives the same result. I keep the in-ship case nested, so an in-ship order with an unexpected group value still gets no text of its own.

The failure icon is set only in the closed branch, and no other branch takes it off. I do not simply clear the drawables, because the layout may have put something there. Just before the icon is first applied I keep the compound drawables that tvStatus has, and when a later response is not closed I put them back. A closed order that reopens is probably rare, but it belongs to the same rule and costs a few lines.

The group panel is decided only inside the share-info callback. If that request fails, onFailure shows a toast and the panel from the previous response remains, including its click target for inviting friends. So an order that has just been canceled can go on offering invitations. I hide the panel as soon as the detail says the order is closed or canceled or the group failed. Showing it stays in the callback, because before the share info arrives there is nothing useful to put in it, and because that is when it appears today.

There is a timing trap in stopping the countdown from setData. Each detail response starts its own share-info request, and the callback works from the data it was started with. If a reply for the earlier grouping detail arrives after the newer successful one has been drawn, it would show the panel and start the countdown again. So the screen remembers which detail it is showing, and a share-info response for any other detail object is ignored. Comparing by identity is enough, since every response is parsed into its own object.

I considered stopping the countdown in the callback's else branch, next to the line that hides its text. That is the smallest fix, but it depends on the second request succeeding, and the countdown would still close the screen when it does not. Cancelling the older share-info call was another option, but a cancelled call would probably end in onFailure and show a network error for something the user never did wrong.

The stop also needs to be careful about CountdownTimer, whose behaviour I can only partly assume. A flag records that the countdown has been started, so a refresh stops it only when there is something to stop. The same flag is checked in onFinish, so a finish already on its way when the refresh lands does not close the screen. The tick text is posted through a helper, which suggests callbacks may run off the main thread, so the flag is volatile. While the group is still gathering, a refresh loads the count and calls start exactly as it does now.

The avatars need one correction. With fewer than 3 members the third image is hidden and never comes back, so I set its visibility on each pass, using the layout's value when there are three or more. The three branches by list size do the same loads in the same order, so a loop over at most three views replaces them: a list of two fills two images, longer lists ignore the fourth entry onward, and an empty list loads nothing. Images beyond the list's length are left as they are, as happens today.

Non-group orders keep repeating the status text their caller passed, because that branch is unchanged. Callers open the screen through startAction with the ids, the status text, the order type and an icon, from the group order list among other places, and none of that is affected. On a first load the only difference is that a finished group's panel and countdown text are hidden at once and no longer wait for the share info.

A test should feed two detail responses in a row. Grouping followed by in-ship success should leave the countdown stopped and the screen open after the original time has passed. Grouping followed by in-ship failure should show the layout's texts in the two hint lines, and closed followed by another status should lose the icon. Two more cases matter: a failing share-info request after a cancellation must still leave the panel hidden, and a share-info reply for the first detail delivered after the second must change nothing.

@@ -3,8 +3,10 @@
  * complete, otherwise requesting a refund with a reason. startAction passes the ids and status
  * text as extras. init reads them and calls initData, whose response fills orderSn, goods and
  * orderTypeEn before handing the data to setData. For group-buy ("pintuan") orders, setData also
- * asks for share info, which fills the member avatars and starts a countdown that closes the
- * screen when it runs out. The broadcast receiver and the countdown are shared with onDestroy,
+ * asks for share info, which fills the member avatars and, while the group is still gathering,
+ * starts a countdown that closes the screen when it runs out. A refresh redraws the whole
+ * group-buy part and stops a countdown that no longer applies. The broadcast receiver and the
+ * countdown are shared with onDestroy,
  * which unregisters and stops them.
  */
 package com.tellenix.app.activity.shop;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -244,6 +247,28 @@
      * countdown seconds and the avatar list.
      */
     private SpellGroupShareInfoBean spellGroupShareInfoBean;
+    /**
+     * The detail response the screen currently shows. Share info requested for an earlier one is
+     * ignored.
+     */
+    private Go2PayDetailBean.DataBean shownDetail;
+    /**
+     * True once the group countdown has been started, until a refresh stops it. onFinish closes
+     * the screen only while it is true.
+     */
+    private volatile boolean countdownActive;
+    /**
+     * What the layout itself sets, read in init. A refresh falls back to these values wherever the
+     * new state has none of its own.
+     */
+    private CharSequence layoutStatus;
+    private CharSequence layoutPayDownTime;
+    private CharSequence layoutGroupStatus;
+    private int layoutThirdHeadVisibility;
+    /**
+     * The drawables tvStatus had before the fail icon was set; null while the icon is not shown.
+     */
+    private Drawable[] drawablesBeforeFailIcon;
 
     /**
      * The extra keys here must match the ones init reads. The orderTypeEn extra is put, but init
@@ -267,6 +292,11 @@
         LocalBroadcastUtils.registerLocalReceiver(mContext, "refresh_order_details", "return_refresh_order_list", receiver);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_c83023), 0);
         decimalFormat = new DecimalFormat("0.00");
+        // Read before any response is drawn, so these are still the layout's own values.
+        layoutStatus = tvStatus.getText();
+        layoutPayDownTime = order_pay_down_time_tv.getText();
+        layoutGroupStatus = spell_group_status_tv.getText();
+        layoutThirdHeadVisibility = user_head_three_img_iv.getVisibility();
         intent = getIntent();
         // Missing extras fall back to 0, and that value is then sent as-is in the detail request.
         communityId = intent.getIntExtra("communityId", 0);
@@ -335,48 +365,89 @@
     }
 
     /**
+     * Draws the status lines, fail icon, panel and countdown of a group-buy order. Each text starts
+     * from the layout's own, so nothing from an earlier response is left behind.
+     */
+    private void renderSpellGroupStatus(Go2PayDetailBean.DataBean data) {
+        String statusEn = data.getStatusEn();
+        CharSequence status = layoutStatus;
+        CharSequence payDownTime = layoutPayDownTime;
+        CharSequence groupStatus = layoutGroupStatus;
+        boolean showFailIcon = false;
+
+        // The branches are tried in order: a pintuanStatus of "grouping" wins over any statusEn.
+        // After that statusEn decides, and in the in-ship case the group result picks the text.
+        if (isSpellGrouping(data)) {
+            status = "待分享";
+            payDownTime = "商家将为您加紧发货，请耐心等待！";
+            groupStatus = String.format("拼团中，还差%d人成团！", data.getRemainNumber());
+        } else if (TextUtils.equals(statusEn, SpellOrderStatusEnum.inShip.getValue())) {
+            if (TextUtils.equals(data.getPintuanStatus(), SpellOrderStatusEnum.spellGroupSuccess.getValue())) {
+                status = "拼团成功，待发货";
+                payDownTime = "商家将为您加紧发货，请耐心等待！";
+                groupStatus = "恭喜您，拼团成功！";
+            } else if (TextUtils.equals(data.getPintuanStatus(), SpellOrderStatusEnum.spellGroupFail.getValue())) {
+                // The other two lines have no text for this case and show the layout's.
+                status = "待发货";
+            }
+        } else if (TextUtils.equals(statusEn, SpellOrderStatusEnum.toReceive.getValue())) {
+            status = "待收货";
+            payDownTime = "物流信息：商家已发货";
+            groupStatus = "恭喜您，拼团成功！";
+        } else if (TextUtils.equals(statusEn, SpellOrderStatusEnum.completed.getValue())
+                || TextUtils.equals(statusEn, SpellOrderStatusEnum.spellGroupSuccess.getValue())) {
+            status = "已成团";
+            payDownTime = "物流信息：商家已发货";
+            groupStatus = "恭喜您，拼团成功！";
+        } else if (TextUtils.equals(statusEn, SpellOrderStatusEnum.closed.getValue())) {
+            status = "拼团失败";
+            payDownTime = "订单支付金额将原路返还！";
+            groupStatus = "很遗憾，拼团失败！";
+            showFailIcon = true;
+        } else if (TextUtils.equals(statusEn, SpellOrderStatusEnum.canceled.getValue())) {
+            status = "已取消";
+        }
+
+        tvStatus.setText(status);
+        order_pay_down_time_tv.setText(payDownTime);
+        spell_group_status_tv.setText(groupStatus);
+        setSpellGroupFailIcon(showFailIcon);
+
+        // Both are done here and not after the share-info response, so they also happen when that
+        // request fails.
+        if (!isSpellGrouping(data)) {
+            stopSpellGroupCountdown();
+        }
+        if (isSpellGroupOver(data)) {
+            order_detail_spell_info_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the failure case has a left icon on the status text; any other case gets back the
+     * drawables from before it.
+     */
+    private void setSpellGroupFailIcon(boolean show) {
+        if (show) {
+            if (drawablesBeforeFailIcon == null) {
+                drawablesBeforeFailIcon = tvStatus.getCompoundDrawables();
+            }
+            TextViewUtils.setLeftDrawable(mContext, tvStatus, R.mipmap.spell_group_fail_icon);
+        } else if (drawablesBeforeFailIcon != null) {
+            tvStatus.setCompoundDrawables(drawablesBeforeFailIcon[0], drawablesBeforeFailIcon[1],
+                    drawablesBeforeFailIcon[2], drawablesBeforeFailIcon[3]);
+            drawablesBeforeFailIcon = null;
+        }
+    }
+
+    /**
      * Fills every section of the screen from one detail response. It is rerun by each refresh
      * broadcast, so each step overwrites what the last call set.
      */
     private void setData(Go2PayDetailBean.DataBean data) {
-        // For group-buy orders, the branches are tried in order: a pintuanStatus of "grouping"
-        // wins over any statusEn. After that statusEn decides, and in the in-ship case the group
-        // result picks the text.
+        shownDetail = data;
         if (TextUtils.equals(orderTypeEn, "pintuan")) {
-            if (TextUtils.equals(data.getPintuanStatus(), SpellOrderStatusEnum.spellGrouping.getValue())) {
-                tvStatus.setText("待分享");
-                order_pay_down_time_tv.setText("商家将为您加紧发货，请耐心等待！");
-                spell_group_status_tv.setText(String.format("拼团中，还差%d人成团！", data.getRemainNumber()));
-            } else if (TextUtils.equals(data.getStatusEn(), SpellOrderStatusEnum.inShip.getValue())) {
-                if (TextUtils.equals(data.getPintuanStatus(), SpellOrderStatusEnum.spellGroupSuccess.getValue())) {
-                    tvStatus.setText("拼团成功，待发货");
-                    order_pay_down_time_tv.setText("商家将为您加紧发货，请耐心等待！");
-                    spell_group_status_tv.setText("恭喜您，拼团成功！");
-                } else if (TextUtils.equals(data.getPintuanStatus(), SpellOrderStatusEnum.spellGroupFail.getValue())) {
-                    // A failed group that is still in shipping changes only the status text; the
-                    // other two lines keep whatever they showed before.
-                    tvStatus.setText("待发货");
-                }
-            } else if (TextUtils.equals(data.getStatusEn(), SpellOrderStatusEnum.toReceive.getValue())) {
-                tvStatus.setText("待收货");
-                order_pay_down_time_tv.setText("物流信息：商家已发货");
-                spell_group_status_tv.setText("恭喜您，拼团成功！");
-            } else if (TextUtils.equals(data.getStatusEn(), SpellOrderStatusEnum.completed.getValue())
-                    || TextUtils.equals(data.getStatusEn(), SpellOrderStatusEnum.spellGroupSuccess.getValue())) {
-                tvStatus.setText("已成团");
-                order_pay_down_time_tv.setText("物流信息：商家已发货");
-                spell_group_status_tv.setText("恭喜您，拼团成功！");
-            } else if (TextUtils.equals(data.getStatusEn(), SpellOrderStatusEnum.closed.getValue())) {
-                tvStatus.setText("拼团失败");
-                // Only the failure case adds the left icon to the status text.
-                TextViewUtils.setLeftDrawable(mContext, tvStatus, R.mipmap.spell_group_fail_icon);
-                order_pay_down_time_tv.setText("订单支付金额将原路返还！");
-                spell_group_status_tv.setText("很遗憾，拼团失败！");
-            } else if (TextUtils.equals(data.getStatusEn(), SpellOrderStatusEnum.canceled.getValue())
-                    || TextUtils.equals(data.getStatusEn(), SpellOrderStatusEnum.closed.getValue())) {
-                // Because closed is caught by the branch above, only canceled reaches this text.
-                tvStatus.setText("已取消");
-            }
+            renderSpellGroupStatus(data);
 
             // Starts the share-info request, which fills the avatars, the remaining count and the
             // countdown asynchronously.
@@ -486,15 +557,63 @@
      * 初始化拼团效果
      */
     private void initSpellGroupOrderInfo(Go2PayDetailBean.DataBean data) {
-        // Hides the group panel, which is also the click target for inviting friends, once the
-        // order is closed or cancelled or the group failed. It runs only after the share-info
-        // response.
-        if (TextUtils.equals(data.getStatusEn(), SpellOrderStatusEnum.closed.getValue())
+        // The group panel, which is also the click target for inviting friends, is shown only after
+        // the share-info response. renderSpellGroupStatus has already hidden it for a group that is
+        // over.
+        order_detail_spell_info_ll.setVisibility(isSpellGroupOver(data) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSpellGrouping(Go2PayDetailBean.DataBean data) {
+        return TextUtils.equals(data.getPintuanStatus(), SpellOrderStatusEnum.spellGrouping.getValue());
+    }
+
+    /**
+     * True once the order is closed or cancelled or the group failed.
+     */
+    private boolean isSpellGroupOver(Go2PayDetailBean.DataBean data) {
+        return TextUtils.equals(data.getStatusEn(), SpellOrderStatusEnum.closed.getValue())
                 || TextUtils.equals(data.getStatusEn(), SpellOrderStatusEnum.canceled.getValue())
-                || TextUtils.equals(data.getPintuanStatus(), SpellOrderStatusEnum.spellGroupFail.getValue())) {
-            order_detail_spell_info_ll.setVisibility(View.GONE);
-        } else {
-            order_detail_spell_info_ll.setVisibility(View.VISIBLE);
+                || TextUtils.equals(data.getPintuanStatus(), SpellOrderStatusEnum.spellGroupFail.getValue());
+    }
+
+    /**
+     * The countdown is loaded with one more than the server's remaining seconds, so 59 gives a
+     * count of 60. When it ends, onFinish refreshes the group list and closes this screen.
+     */
+    private void startSpellGroupCountdown(SpellGroupShareInfoBean shareInfo) {
+        spell_group_status_tv.setText(String.format("拼团中，还差%d人成团！", shareInfo.getRemainNumber()));
+        spell_group_count_down_tv.setVisibility(View.VISIBLE);
+        countdownExecutor.setCount(shareInfo.getSeconds() + 1);
+        countdownActive = true;
+        countdownExecutor.start();
+    }
+
+    /**
+     * Without the stop, a countdown from an earlier response would still close the screen.
+     */
+    private void stopSpellGroupCountdown() {
+        spell_group_count_down_tv.setVisibility(View.GONE);
+        if (countdownActive) {
+            countdownActive = false;
+            countdownExecutor.stop();
+        }
+    }
+
+    /**
+     * Fills up to three avatars in list order. Entries after the third are ignored, and images
+     * beyond the end of the list are left untouched.
+     */
+    private void showSpellGroupHeadImgs(SpellGroupShareInfoBean shareInfo) {
+        // With fewer than 3 group members, the third avatar is hidden.
+        user_head_three_img_iv.setVisibility(shareInfo.getNumber() < 3 ? View.GONE : layoutThirdHeadVisibility);
+
+        ArrayList<SpellHeadImgBean> headImgList = shareInfo.getHeadImgList();
+        if (CheckUtils.isEmpty(headImgList)) {
+            return;
+        }
+        CircleImageView[] headViews = {user_head_one_img_iv, user_head_two_img_iv, user_head_three_img_iv};
+        for (int i = 0; i < headViews.length && i < headImgList.size(); i++) {
+            ImageLoader.load(mContext, headViews[i], headImgList.get(i).getHeadImg());
         }
     }
 
@@ -509,7 +628,8 @@
 
     /**
      * The request is keyed by the orderSn field and not by data, so it relies on initData having
-     * stored orderSn first. data is only used to pick the texts and whether the panel shows.
+     * stored orderSn first. data is only used to pick the texts and whether the panel shows, and to
+     * drop a response that arrives after a newer detail has been drawn.
      */
     private void getSpellGroupGoodsList(Go2PayDetailBean.DataBean data) {
         String token = SpUtils.getValue(mContext, "token", "");
@@ -517,6 +637,11 @@
         collectGoodsCall.enqueue(new Callback<SpellGroupShareInfoBean>() {
             @Override
             public void onResponse(retrofit2.Call<SpellGroupShareInfoBean> call, Response<SpellGroupShareInfoBean> response) {
+                // A late response for an earlier detail could restart a countdown that the newer
+                // detail has stopped.
+                if (data != shownDetail) {
+                    return;
+                }
                 if (response.body() == null) {
                     return;
                 }
@@ -524,44 +649,12 @@
                     // A code of 200 is taken to carry data; there is no null check before it is
                     // used.
                     spellGroupShareInfoBean = response.body().getData();
-                    ArrayList<SpellHeadImgBean> headImgList = spellGroupShareInfoBean.getHeadImgList();
-
-                    // With fewer than 3 group members, the third avatar is hidden. Nothing here
-                    // shows it again if a later refresh reports 3.
-                    if (spellGroupShareInfoBean.getNumber() < 3) {
-                        user_head_three_img_iv.setVisibility(View.GONE);
+                    initSpellGroupOrderInfo(data);
+                    // For any other group status, setData has already stopped the countdown.
+                    if (isSpellGrouping(data)) {
+                        startSpellGroupCountdown(spellGroupShareInfoBean);
                     }
-
-                    initSpellGroupOrderInfo(data);
-                    if (TextUtils.equals(data.getPintuanStatus(), SpellOrderStatusEnum.spellGrouping.getValue())) {
-                        spell_group_status_tv.setText(String.format("拼团中，还差%d人成团！", spellGroupShareInfoBean.getRemainNumber()));
-                        spell_group_count_down_tv.setVisibility(View.VISIBLE);
-                        // The countdown is loaded with one more than the server's remaining
-                        // seconds, so 59 gives a count of 60. When it ends, onFinish refreshes the
-                        // group list and closes this screen.
-                        countdownExecutor.setCount(spellGroupShareInfoBean.getSeconds()+1);
-                        countdownExecutor.start();
-                    } else {
-                        spell_group_count_down_tv.setVisibility(View.GONE);
-                    }
-
-                    // An empty avatar list returns only after the panel and countdown are already
-                    // set up.
-                    if (CheckUtils.isEmpty(headImgList)) {
-                        return;
-                    }
-                    // Up to three avatars are filled in list order. Entries after the third are
-                    // ignored, and a list of two leaves the third image untouched.
-                    if (headImgList.size() == 1) {
-                        ImageLoader.load(mContext, user_head_one_img_iv, headImgList.get(0).getHeadImg());
-                    } else if (headImgList.size() == 2) {
-                        ImageLoader.load(mContext, user_head_one_img_iv, headImgList.get(0).getHeadImg());
-                        ImageLoader.load(mContext, user_head_two_img_iv, headImgList.get(1).getHeadImg());
-                    } else {
-                        ImageLoader.load(mContext, user_head_one_img_iv, headImgList.get(0).getHeadImg());
-                        ImageLoader.load(mContext, user_head_two_img_iv, headImgList.get(1).getHeadImg());
-                        ImageLoader.load(mContext, user_head_three_img_iv, headImgList.get(2).getHeadImg());
-                    }
+                    showSpellGroupHeadImgs(spellGroupShareInfoBean);
                 }
             }
 
@@ -898,6 +991,10 @@
 
         @Override
         protected void onFinish(Object data) {
+            // A refresh may have stopped the countdown while this call was already on its way.
+            if (!countdownActive) {
+                return;
+            }
             // When time runs out, the group-buy list is refreshed and this screen closes, the same
             // as the return_refresh_order_list broadcast.
             LocalBroadcastUtils.sendLocalBroadcast(mContext, new Intent("fresh_spell_group_order"));
